When a record is opened or already on screen, the host has no way to bring one particular cell into view, so in a long row the user has to hunt for it. Let the host call `revealColumn(columnId)` on the detail fragment, before or after the cells have loaded, and have the list scroll to that column's cell once. Unknown columns leave the list alone.

After a successful load, the fragment clears rowData, fills it with realItems and passes the same realItems to adapter.replaceItems. Nothing after that call concerns the scroll position, and no column can be asked for at that point. A host that knows which column matters, for instance because the user tapped something that refers to it, can only show the row and leave the scrolling to the user. The knowledge needed for a jump already exists here, because rowData has the same order as the items given to the adapter and each item carries a columnID.

I considered another argument to newInstance. TupleDetailPagerAdapter already builds the fragment through that function, so an optional parameter would work for a fresh page, but it would do nothing for a record that is already open. A public method covers both situations and leaves newInstance as it is. The cost is that a request still waiting when the system recreates the fragment is lost, because it lives only in a field. I accept that, since a missed scroll does no harm and the host can ask again.

Timing is the main difficulty. If the host calls revealColumn before the load finishes, rowData is empty and there is no position to compute. The column id therefore has to wait in pendingRevealColumnId, and the success branch tries it again right after adapter.replaceItems. A missing view makes the request wait as well, because binding is probably not safe to use then. Once there are cells to search, the request is cleared before the lookup, whether or not a match is found. Otherwise a column that is absent from this row would stay pending, and a much later reload could suddenly move the list under the user's finger. If two calls arrive before the load, the later id replaces the earlier one.

Take a row whose realItems have the columns c1, c2 and c3. Today the load ends with replaceItems, and nothing here moves the list towards c3. With the new method, revealColumn("c3") called before the load finds rowData empty and waits. When the load succeeds, indexOfFirst gives 2 and the list scrolls to position 2. The same call after the load scrolls at once. With revealColumn("c9"), indexOfFirst gives -1, so the request is dropped and the list is not moved.

scrollToPosition only has to make the cell visible, so I prefer it to a smooth scroll, which would animate through a long row as the page opens. It still has to be checked that replaceItems notifies the adapter synchronously, since a position is useful only once the adapter holds the new items. Tests should pin down a call before the load, a call after it, and an unknown column. They should also confirm that a second load does not repeat a scroll that has already been served.

@@ -83,6 +83,37 @@
      */
     private var isVisible = false
     private var isResumed = false
+
+    /**
+     * The column revealColumn was last asked for, or null when no request is waiting.
+     */
+    private var pendingRevealColumnId: String? = null
+
+    /**
+     * Scrolls the list to the cell of the given column. A call made before the cells have loaded
+     * waits for them, and a later call replaces one that is still waiting. A column that the row
+     * does not show leaves the list where it is.
+     */
+    fun revealColumn(columnId: String) {
+        pendingRevealColumnId = columnId
+        applyPendingReveal()
+    }
+
+    /**
+     * Serves a waiting request at most once. It is dropped even when no cell matches, so a later
+     * reload cannot move the list unexpectedly.
+     */
+    private fun applyPendingReveal() {
+        val columnId = pendingRevealColumnId ?: return
+        if (view == null || rowData.isEmpty()) {
+            return
+        }
+        pendingRevealColumnId = null
+        val position = rowData.indexOfFirst { it.columnID == columnId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     /**
      * Maps a Resource onto LoadCallback states, and only a success with non-null data touches the
@@ -143,6 +174,8 @@
                 rowData.clear()
                 rowData.addAll(realItems)
                 adapter.replaceItems(realItems)
+                // A revealColumn call made before this load can only be served now.
+                applyPendingReveal()
             } else {
                 listener?.onFailure()
             }
